On the multi-leg order screens the quantity field takes its limit and default from the trade account in the view, but only at the moment quantity entry is enabled. If the user switches account while a symbol is loaded, the field keeps the previous account's quantity, and asking for a limit refresh does nothing. The quantity should follow the account: after a switch, the new account's rule, maximum and default apply, replacing what was entered. An order in progress must not have its quantity changed; the switch should take effect once the view is back to normal.

The quantity field is bound to an account only when quantity entry is enabled. When `setQtyEnabled(true)` runs, it calls `getMaxQty` with whatever `mView.getTradeAccount()` returns and then `applyDefaultQty(false)`. Nothing records which account that was, so no later code can tell that the view has moved on to another one. The method whose name promises to deal with this, `refreshQtyLimit`, has an empty body, so a caller that asks for a fresh limit gets nothing.

The other chance to catch up is also missed. `setQtyEnabled(false)` with symbol data present applies the default if `isResetToDefault` is set, disables the price and, in the NORMAL view state, turns the controls back on. It never looks at the account. A user can therefore be back in a fully usable quantity field with a number chosen under a different account's maximum.

Take an example with invented figures: account A has a default of 5, account B a default of 1, a symbol is loaded and quantity was enabled under A. The user switches to B. Under the present lines `refreshQtyLimit()` returns at once and the field still holds 5. A following `setQtyEnabled(false)` with `isResetToDefault` false leaves the 5 there as well, and no call in that branch fetches B's maximum. Under the new lines either call notices that B is not the remembered account, refreshes B's rule, fetches B's maximum and applies the default, which should put 1 in the field.

The missing piece is memory, so I add a field, `mLimitAccount`, holding the account the quantity was last loaded for. The enabling path and the switch path then share one loader that records the account, optionally refreshes the rule, fetches the maximum and applies the default. Keeping the maximum before the default in one place preserves the ordering that the comment in the enabling branch insists on. Enabling passes false for the rule refresh, so it makes the same two calls in the same order as today.

I considered having `refreshQtyLimit` simply call `setQtyEnabled(true)`. That is shorter, but it would overwrite the entered quantity on every refresh, even when the account has not changed, and it would not refresh the new account's rule. Calling `resetQty` is worse: it drops the symbol data and sends the user back to the select-quantity hint, when all they did was choose another account. Comparing accounts keeps a refresh for the same account as harmless as it is now.

Recording the account before any other call matters. I don't know whether the rule refresh or `getMaxQty` in the parent class can lead back into `refreshQtyLimit`, perhaps through a callback. If it does, the account already matches by then and the nested call returns without work, so there is no loop. The comparison uses `equals`, which probably falls back to identity or a value comparison in `TradeAccount`; it is worth checking that the view does not build a new, unequal object on each call, because that would count as a switch every time.

The view state needs care. The existing branch re-enables controls only in NORMAL, which suggests that the other states cover something like an order being confirmed. Replacing the quantity there would be dangerous, so the switch is not followed outside NORMAL. The remembered account stays as it was, which leaves the switch pending, and the next refresh or `setQtyEnabled(false)` in NORMAL picks it up. Until then the disabling branch behaves as it does today, including its own reset to default.

Three cases should do nothing new. Before the first load `mLimitAccount` is null, and the next enabling fetches the current account's limit anyway. With no symbol data there is nothing to limit. If the view has no account for a moment, I leave the old one remembered, so going from A to none and back to A does not disturb the field. `resetAccountData` clears the remembered account along with the two caches and before its rule refresh, so a reset starts clean and the no-symbol branch is still reached.

In the disabling branch, following a switch already applies the default, so the `isResetToDefault` step is skipped in that case to avoid applying it twice. The user does lose a typed quantity when the account really changes, whatever `isResetToDefault` says. I think that is right, since the number was entered against another account's maximum, but it is a visible change and the request should say so.

The futures and options order controllers, single and multi, construct this class with a context, a view and a product type. The constructor and the public methods keep their signatures, so those callers need no change. What I cannot settle from here is whether every screen calls `refreshQtyLimit` when the account selector changes; that has to be checked. It is one reason for hooking the disabling branch too, so that a missed notification is caught there.

Tests should use a stub view and count calls. Enabling under A and refreshing with A still selected should cause no further maximum lookup; switching to B should cause exactly one rule refresh, one lookup and one default, in that order. A switch outside NORMAL should do nothing until the state returns, then load B once. After `resetQty`, a refresh should load nothing. One more case should disable with `isResetToDefault` true after a switch and expect a single default. If `getMaxQty` answers asynchronously, a late reply for A arriving after B's is a separate question for the parent class.

@@ -4,6 +4,10 @@
  * quantity rule. It then calls setQtyEnabled(false), which finds no symbol data left, shows the
  * select-quantity hint and disables the controls. Enabling first fetches the account's maximum
  * quantity and then applies the default quantity.
+ *
+ * The account the quantity was loaded for is remembered. When the view holds another account while
+ * a symbol is loaded, refreshQtyLimit and setQtyEnabled(false) take over the rule, maximum and
+ * default of that account, but only in the NORMAL view state.
  */
 package com.garnebex.djmodetrade.order.multi;
 
@@ -22,6 +26,9 @@
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
     private String TAG = this.getClass().getSimpleName();
 
+    /** Account the quantity field was last loaded for, null before the first load and after a reset. */
+    private TradeAccount mLimitAccount;
+
     public AccountSubPresenter(Context context, AbsTradeOrderMultiSubView2 view, ProductType symbolType) {
         super(context, view, symbolType);
     }
@@ -29,15 +36,43 @@
 
     @Override
     public void refreshQtyLimit() {
+        this.followAccountSwitch();
+    }
+
+    /**
+     * Loads the quantity of the account now held by the view, if it is another one than the
+     * quantity was last loaded for. Outside the NORMAL view state the switch stays pending, so
+     * that the quantity of an order in progress is not replaced.
+     *
+     * @return true if the quantity was loaded, default included
+     */
+    private boolean followAccountSwitch() {
+        // Without a first load there is nothing to follow, enabling fetches the limit by itself.
+        if (this.mLimitAccount == null || this.mSymbolData == null) {
+            return false;
+        }
+
+        if (this.mView.getViewState() != AbsTradeOrderMultiSubView2.ViewState.NORMAL) {
+            return false;
+        }
+
+        TradeAccount account = this.mView.getTradeAccount();
+        if (account == null || account.equals(this.mLimitAccount)) {
+            return false;
+        }
+
+        this.loadAccountQty(account, true);
+        return true;
     }
 
 
  
     /**
      * Both caches are nulled before the rule refresh so that a following setQtyEnabled(false)
-     * falls through to its no-symbol branch.
+     * falls through to its no-symbol branch. The remembered account is forgotten with them.
      */
     private void resetAccountData() {
+        this.mLimitAccount = null;
         this.mSymbolInfo = null;
         this.mSymbolData = null; 
         this.getQtyRulePattern( this.mView.getTradeAccount()).refresh();
@@ -64,14 +99,14 @@
 
         //check symbol data
         if (flag) {
-            // The maximum is fetched before the default is applied, so the default is set after
-            // the account's limit has been looked up.
-            this.getMaxQty( this.mView.getTradeAccount(), false);
-            this.applyDefaultQty(false);
+            this.loadAccountQty(this.mView.getTradeAccount(), false);
         } else if (mSymbolData != null) {
 
+            // Following a switched account applies the default already.
+            boolean accountSwitched = this.followAccountSwitch();
+
             //check is reseting to default..
-            if (this.isResetToDefault) {
+            if (!accountSwitched && this.isResetToDefault) {
                 this.applyDefaultQty(false);
             }
             this.mView.setPriceEnabled(false);
@@ -99,5 +134,21 @@
         return this.mView.getTradeAccount();
     }
 
+    /**
+     * Sets the quantity up for the given account. The account is remembered first, so that a
+     * refreshQtyLimit arriving meanwhile does not load it again.
+     */
+    private void loadAccountQty(TradeAccount account, boolean refreshRule) {
+        this.mLimitAccount = account;
+        if (refreshRule) {
+            this.getQtyRulePattern(account).refresh();
+        }
+
+        // The maximum is fetched before the default is applied, so the default is set after
+        // the account's limit has been looked up.
+        this.getMaxQty(account, false);
+        this.applyDefaultQty(false);
+    }
+
 
 }
